The raiser wings on a player look stiff. Their pose comes only from how far the cape trails the body, so a player falling off a cliff, dropping at full speed, shows the same still wings as one standing in place. Walking also leaves them frozen. The render call already receives the animation clock and the walk-cycle values but ignores them. I want the wings to open wide and beat while the player falls fast, and to sway slightly in time with the walk cycle on the ground. Both motions must stay mirrored between the two wings and must fade in smoothly rather than snap.

Today the override reads the interpolated gap between the cape position fields and the entity position on the X and Z axes. It projects that gap onto the body yaw and turns it into two numbers. `wingSpread` is clamped to 40 to 120 after the invert-and-offset step. `wingTilt` is clamped to plus or minus 20. Each wing is then rotated by `wingTilt / 2.0F + cappedSpread * i / 2.0F * 1.2F`, where `cappedSpread` is further limited by the arm's `field_3654`. Nothing else moves the wings. The method signature already carries `limbAngle`, `limbDistance` and `animationProgress`, and none of the three is read. That is the gap: the inputs for a livelier pose are right there and go unused.

The cape gap responds only to horizontal motion, so vertical motion has no effect at all. A fall is the moment a winged figure should look most alive. I add a falling factor between 0 and 1, taken from how far the player dropped over the last tick. That is the previous Y field minus the current Y, in the same pair-of-positions style the cape code already uses for X and Z through `field_6014` and `field_5969`. Below a start speed the factor is 0. It rises linearly over a range and is clamped to 1 with `method_15363`, the same clamp the file uses everywhere.

I set the start speed at 0.3 blocks per tick and the full range at 0.5. An ordinary hop peaks at a drop of roughly 0.4 per tick on landing, which gives (0.4 − 0.3) / 0.5 = 0.2, so a jump only hints at the pose. A real fall passes 0.8 per tick quickly and saturates at 1. Rising, standing and slow sinking all give 0, so the still pose is exactly what it is today.

The factor drives two things. First, it pulls `wingSpread` toward 120 with `method_16439`, the float lerp already used for the body yaw. This happens after the existing clamp and before the per-arm cap. The arm cap stays in charge, so a raised arm still folds the wing as it does now. Second, it scales a flap: the sine of `animationProgress` times a rate, times a peak amplitude. `animationProgress` counts ticks with the partial tick included, so the beat is smooth between frames. A rate of 0.8 radians per tick gives a cycle of about eight ticks, and a peak of 25 degrees reads clearly without crossing the body.

For walking I use the cosine of `limbAngle * 0.6662F`, scaled by `limbDistance`, at a peak of 8 degrees per unit of distance. Standing still makes `limbDistance` zero, so the sway vanishes with no special case. I multiply the sway by one minus the falling factor. A falling player then gets only the flap, and the two motions never fight.

Flap and sway add into one motion offset that is mirrored by the side sign, like the spread. Then both wings open and close together instead of rocking as a rigid pair. I move the per-wing angle into a small static helper that takes the side, tilt, spread and motion. The rotation call is already long, and the helper keeps the formula in one named place.

The helper computes `tilt / 2.0F + (spread / 2.0F * 1.2F + motion) * side`. When motion is zero this equals the current expression exactly, because multiplying by plus or minus one is exact in floating point. The old worked example in the comment still holds: tilt 10 and spread 50 give 35 for i = 1 and −25 for i = −1. I update that comment to say it is the no-motion case.

I also considered feeding the fall into the cape-delta projection, or adding it to `wingTilt`. Tilt is shared by both wings, not mirrored, so a flap there would swing both wings to one side rather than beat them. The cape projection answers a different question, which is where the body leans relative to the trailing cape, and mixing vertical speed into it would distort the lean. A separate mirrored term is the cleanest fit. I also keep the fall math out of the loop, since the factor is the same for both wings.

Two examples. A player standing still with no cape lag gets a spread of 110 today, and each wing sits at 66 degrees with sign. Under the new lines the falling factor and `limbDistance` are both 0, so the result is the same 66. The same player dropping 1.0 block per tick gives (1.0 − 0.3) / 0.5 = 1.4, clamped to 1. The spread becomes 120, and with the arm pitch at 0 the cap allows 120, so the base angle is 72. At the top of a beat the flap adds 25, giving 97 on one side and −97 on the other. A walker with `limbDistance` 0.5 at a cosine peak gets a sway of 4, moving 66 to 70.

Edge cases. Riding, a teleport or a dimension change can make the previous Y jump far from the current Y for one frame. The clamp caps the factor at 1, so at worst one frame shows the open pose. A rising player gets a negative drop and a factor of 0, so jumping up does not flap. When the arm is raised, the cap can push `cappedSpread` below the lerped spread. The flap still rides on top of the capped value, so a raised arm still reads as tucked.

The header comment describing the pose pipeline and the comment on the cape computation both need a sentence about the new motion so they stay true. The new tunables become private constants beside the wing map, each with its unit documented. Nothing outside the class changes: the constructor and the registration call work as they do now. A test should pin down four things. The helper returns the old angle when motion is zero. The falling factor is 0 at a drop of 0.3 and below, 0.2 at 0.4, and 1 at 0.8 and above. The sway is zero when `limbDistance` is zero. The flap is zero when the falling factor is zero.

@@ -3,8 +3,10 @@
  * and for whom method_5767 is false, picking the wing stack from the item in the slot read as
  * chestplate. The render override returns early unless the player qualifies and that item has a
  * wing mapping. It then turns the interpolated gap between cape and body position into a spread
- * angle and a tilt angle. It copies one data component from the worn item onto the wing stack,
- * then draws the stack twice, mirrored by sign, each time inside its own matrix push and pop.
+ * angle and a tilt angle. While the player falls faster than a threshold, the wings open toward
+ * full spread and beat on the animation clock; while walking they sway slightly with the walk
+ * cycle. It copies one data component from the worn item onto the wing stack, then draws the
+ * stack twice, mirrored by sign, each time inside its own matrix push and pop.
  */
 package xyz.evveno.bizarre2.trims.raiser;
 
@@ -47,6 +49,21 @@
             class_1802.field_22028, Bizarre2Items.RAISER_NETHERITE.method_7854()
     );
 
+    /**
+     * Downward speed, in blocks per tick, at or below which falling has no effect on the wings.
+     */
+    private static final float FALL_START_SPEED = 0.3F;
+    /**
+     * Extra downward speed over FALL_START_SPEED at which the falling pose is fully applied.
+     */
+    private static final float FALL_FULL_RANGE = 0.5F;
+    /** Radians of flap phase per tick of animation progress. */
+    private static final float FLAP_RATE = 0.8F;
+    /** Peak flap angle, in degrees, added to each wing's spread while fully falling. */
+    private static final float FLAP_AMPLITUDE = 25.0F;
+    /** Peak sway angle, in degrees, per unit of limb distance while walking. */
+    private static final float WALK_SWAY = 8.0F;
+
     public RaiserFeatureRenderer(class_3883<T, M> context) {
         super(context);
     }
@@ -60,7 +77,8 @@
         if (wingItem == null) return;
         var itemRenderer = class_310.method_1551().method_1480();
         var partialTick = class_310.method_1551().method_60646().method_60637(true);
-        // Wing spread and tilt follow the cape's motion relative to the body
+        // Wing spread and tilt follow the cape's motion relative to the body; falling and walking
+        // motion are layered on top further down.
         var capeDeltaX = class_3532.method_16436(partialTick, player.field_7524, player.field_7500) - class_3532.method_16436(partialTick, player.field_6014, player.method_23317());
         // Each delta is the interpolated cape position minus the interpolated entity position on
         // that axis.
@@ -78,6 +96,13 @@
         // A sideways component of 0.1 gives 10 degrees of tilt, and results are clamped to plus or
         // minus 20.
         wingTilt = class_3532.method_15363(wingTilt, -20.0F, 20.0F);
+        var fallFactor = computeFallFactor(player);
+        // Falling pulls the spread toward its upper bound of 120 before the per-arm cap applies.
+        wingSpread = class_3532.method_16439(fallFactor, wingSpread, 120.0F);
+        // Flapping only happens while falling; walking sway fades out as falling takes over.
+        var flap = class_3532.method_15374(animationProgress * FLAP_RATE) * FLAP_AMPLITUDE * fallFactor;
+        var sway = class_3532.method_15362(limbAngle * 0.6662F) * WALK_SWAY * limbDistance * (1.0F - fallFactor);
+        var wingMotion = flap + sway;
         wingItem.method_57379(class_9334.field_49644, chestplate.method_57824(class_9334.field_49644));
         // Each sign picks one arm and mirrors that wing's offset and rotation.
         for (var i : new int[]{-1, 1}) {
@@ -95,13 +120,30 @@
             // Moving out 0.5 before the rotation and back after it makes the wing rotate around
             // that point instead of the origin.
             matrixStack.method_22904(0.5, 0, 0);
-            // With tilt 10 and spread 50, the angle is 5 + 30 = 35 for i = 1 and 5 - 30 = -25 for
-            // i = -1.
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(wingTilt / 2.0F + cappedSpread * i / 2.0F * 1.2F));
+            // With tilt 10, spread 50 and no motion, the angle is 5 + 30 = 35 for i = 1 and
+            // 5 - 30 = -25 for i = -1; motion opens or closes both wings by the same amount.
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(wingAngle(i, wingTilt, cappedSpread, wingMotion)));
             matrixStack.method_22904(-0.5, 0, 0);
             itemRenderer.method_23178(wingItem, class_811.field_4319, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, player.method_37908(), 0);
             // Popping restores the stack so the second wing starts from the untouched transform.
             matrixStack.method_22909();
         }
     }
+
+    /**
+     * Returns 0 while the player is rising, standing or dropping no faster than FALL_START_SPEED,
+     * rising linearly to 1 once the per-tick drop reaches FALL_START_SPEED + FALL_FULL_RANGE.
+     */
+    private static float computeFallFactor(class_1657 player) {
+        var downwardSpeed = (float) (player.field_6036 - player.method_23318());
+        return class_3532.method_15363((downwardSpeed - FALL_START_SPEED) / FALL_FULL_RANGE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rotation in degrees for the wing on the given side: half the tilt, shared by both wings,
+     * plus the scaled spread and the motion offset, both mirrored by side.
+     */
+    private static float wingAngle(int side, float tilt, float spread, float motion) {
+        return tilt / 2.0F + (spread / 2.0F * 1.2F + motion) * side;
+    }
 }
